A lock-door frame cell that has lost its door stays behind as an invisible block. Clicking it does nothing, and while closed it is a solid wall that nobody can see. Such cells can come from commands, structure pieces, world edits, or a door that goes away without clearing its frame. Nothing in the cell ever notices that its door is gone.

A cell with no door should clean itself up on the server. This should happen when something next to it changes and when a player clicks it, so an orphaned frame clears as a whole. Cells that still belong to a door must behave exactly as they do now.

Every frame cell depends on `findMainBlockPos`. From its own position, the method steps sideways by `w` from -1 to 1 along the facing's clockwise direction and down by `h` from 0 to 2. It returns the first block there that is a `DungeonLockDoor` with the same facing. Both callers treat a null result as "do nothing". `m_6227_` returns `InteractionResult.PASS`. `m_6810_` skips destroying a main block and only calls super.

That choice is safe, but it leaves a gap. A cell whose search comes back empty has nowhere to hand anything to, so it simply stays. `m_7514_` makes it invisible. While OPEN is false, `m_5940_` gives it a full cube, and the comment there says movement follows that shape. So an orphaned closed cell is an invisible wall that ignores clicks. The only way to learn it is there is to walk into it or break something blind.

Nothing in this class stops such a cell from existing. It can be placed by command, left by a structure piece, or left when a door goes away without its own clearing running. The door probably clears its frame on normal removal. This class cannot rely on that for every path.

The fix has to come from the cell itself, because the door is exactly what is missing. I see two natural moments for a cell to check whether it is still owned.

The first is a click. `m_6227_` already runs the search, so the only change is what happens on null. On the server the cell breaks itself with `pLevel.m_46961_(pPos, false)`, the same call and the same no-drop flag this file already uses on the main block. On the client it does nothing to the world. The click reports `SUCCESS` on the client and `CONSUME` on the server, so the player sees the interaction handled instead of the click falling through. Breaking through `m_46961_` also runs the destroy particles that `initializeClient` sets up, so the player can see where the invisible block was.

The second moment is a neighbour change, which is when a door can vanish from under its frame. I override `m_7417_`, the shape-update hook that takes a `LevelAccessor`. It re-runs the search and returns the air block's default state when nothing is found. Returning air from a shape update removes the block. That removal then probably sends shape updates to the cell's own neighbours, so the whole frame should collapse cell by cell. Only the cells directly next to the missing door need to notice first. That path goes through the shape-update machinery, not through `m_46961_(…, false)`. Whether the cell drops anything there depends on its loot table, which for a pure filler block is probably empty; that still has to be checked.

I limit the shape-update check to `pLevel instanceof Level level && !level.f_46443_`. On the client, making a cell vanish locally would only desync from the server, which decides anyway. The `instanceof` test also keeps the check out of world-generation regions. Those are not a `Level`, and reading cells up to two blocks away from such a region risks reaching outside what it can access. A frame placed as part of generated structure is then checked the first time something next to it changes in the real level.

To make the search usable from `m_7417_`, `findMainBlockPos` takes a `BlockGetter` instead of a `Level`. It only calls `m_8055_`, which a `BlockGetter` offers. The two existing callers pass a `Level`, so they still compile and get the same results. I also add a small `isOrphan` predicate so the shape-update hook reads as the question it asks. The click path keeps using the position directly, because it needs the position when one is found.

One tempting tightening is to also require the door's OPEN to match the cell's OPEN, as a stricter ownership test. I deliberately leave that out, and say so in the search loop. While the door toggles, it sets OPEN on the main block and the cells one after another. Each of those writes fires shape updates on neighbouring cells. A cell checked in that gap would see a mismatched door, call itself an orphan and vanish in the middle of a toggle. Facing alone is what the search already relies on, and that stays.

A second alternative is to check on placement instead, through an `onPlace` hook, so a stray cell never settles at all. That depends on the door always existing before its cells are placed. Structure templates may place blocks in any order. A shape update has the same dependence on ordering, but only between neighbours. The door probably places its cells after it is itself in the world, which still has to be checked against the door's placement code. If it placed cells first, each new cell would update the previous one and the previous one would remove itself.

Take a door at (0,64,0) facing north, so right is east, with a cell at (1,65,0). The search tries w = -1 first: (0,65,0) is a structure cell, and at h = 1 it reaches (0,64,0), the door. It returns that position, both today and with the change. A click is forwarded, removal destroys the door, and a shape update returns the state unchanged through super.

Now suppose the door at (0,64,0) is gone and its frame was not cleared. The cell at (0,65,0) searches x from -1 to 1 and y from 65 down to 63 and finds no door. Today it sits there forever and answers clicks with PASS. With the change, the shape update it gets from below returns air. Its removal updates (1,65,0), (-1,65,0) and (0,66,0), which also find nothing and clear in turn. A click on any survivor breaks it on the server.

Existing behaviour on the happy path does not move. Removal through `m_6810_` still only destroys a found main block. When a door's own clearing removes cells, each cell's `m_6810_` still finds the main position already air and does nothing extra. An orphan removed by click or shape update goes through the same `m_6810_`, sees null and only calls super. The shape-update cascade may race the door's own clearing loop when a door is broken normally. Both end with air in the same cells, so this is harmless as long as the door's loop tolerates a cell that is already gone, which it probably does.

One edge remains. An orphan whose OPEN is true has an empty shape, so a player cannot target it with a click. Only the shape-update path can clear it. Since it blocks nothing, that is acceptable. I also update the header comment and the null-result comment, which would otherwise still say both callers do nothing.

A test should cover four cases. First, a cell beside an intact door forwards clicks and survives neighbour updates. Second, a cell with no door in range is removed when clicked on the server, and the click returns CONSUME there and SUCCESS on the client. Third, removing a door in a way that skips its clearing leaves no frame cells after the cascade. Fourth, toggling a door with cells around it leaves all eight cells in place with OPEN set.

@@ -3,6 +3,10 @@
  * door with the same facing. It keeps no logic of its own: clicks and removal are passed to the
  * main door, which it finds by scanning the frame downward and sideways from its own cell. Its
  * shape follows OPEN, which the door sets on every frame cell when it toggles.
+ *
+ * A cell that can no longer find its door is an orphan: an invisible block with nothing behind
+ * it. Orphans clear themselves on the server, either when a neighbouring block changes or when a
+ * player clicks them, so a frame whose door is gone does not linger as an invisible wall.
  */
 package net.tallevia.frogilib.block;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -107,8 +112,26 @@
             BlockState mainState = pLevel.m_8055_(mainPos);
             return mainState.m_60664_(pLevel, pPlayer, pHand, pHit.m_82430_(mainPos));
         }
-        // A structure block with no main door in range does nothing when clicked.
-        return InteractionResult.PASS;
+        // A structure block with no main door in range is an orphan. The server breaks it without
+        // drops, and both sides treat the click as handled so the player sees it go. An open
+        // orphan has an empty shape and cannot be clicked; the shape update below covers it.
+        if (!pLevel.f_46443_) {
+            pLevel.m_46961_(pPos, false);
+        }
+        return pLevel.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // A neighbour change is when a door can disappear from under its frame, so every change
+        // re-checks ownership. Only a real server level does this: the client follows the
+        // server's result, and a world-generation region may not reach the cells around this one.
+        if (pLevel instanceof Level level && !level.f_46443_ && isOrphan(level, pCurrentPos, pState)) {
+            // Returning air removes the cell, which then updates its own neighbours, so the rest
+            // of an orphaned frame clears in turn.
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
@@ -134,8 +157,9 @@
         pBuilder.m_61104_(f_54117_, OPEN);
     }
 
-    // Searches the surrounding 3x3 frame for the main door block with the same facing
-    private BlockPos findMainBlockPos(Level level, BlockPos currentPos, BlockState state) {
+    // Searches the surrounding 3x3 frame for the main door block with the same facing. It only
+    // reads block states, so any block getter will do, including the accessor of a shape update.
+    private BlockPos findMainBlockPos(BlockGetter level, BlockPos currentPos, BlockState state) {
         // Structure cells sit at h = 0 to 2 above the main block and w = -1 to 1 to its side, so
         // stepping down by h and across by w reaches it. A cell at w = 1, h = 2 finds the main
         // block when the search reaches w = -1, h = 2.
@@ -146,13 +170,21 @@
                 BlockPos checkPos = currentPos.m_5484_(right, w).m_6625_(h);
                 BlockState checkState = level.m_8055_(checkPos);
                 // Only a door with the same facing counts, and the first match in scan order is
-                // returned.
+                // returned. OPEN is deliberately not compared: while the door toggles, the main
+                // block and its cells briefly disagree, and a shape update in that gap must not
+                // take the cell for an orphan.
                 if (checkState.m_60734_() instanceof DungeonLockDoor && checkState.m_61143_(f_54117_) == facing) {
                     return checkPos;
                 }
             }
         }
-        // null means no matching door was found, and both callers then do nothing.
+        // null means no matching door was found. A click then breaks the cell, a shape update
+        // replaces it with air, and removal has no door to take along.
         return null;
     }
+
+    // A cell is an orphan when the frame search finds no door with its facing.
+    private boolean isOrphan(BlockGetter level, BlockPos pos, BlockState state) {
+        return findMainBlockPos(level, pos, state) == null;
+    }
 }
